The content that SearchItemContent emits for a list item is written out twice, once per variant branch. The spacer, the remembered selection callback and the PeopleSection call are all repeated, although only the replace-group key and the number given to ItemCallback differ. Anyone who changes the spacing or a PeopleSection argument has to do it twice, and a missed copy would make the variants drift apart unnoticed. The emitted content should be stated once, with each branch supplying only its own two values. Keys, numbers, call order, skipping and the constructor must stay as they are.

Once the skip test fails, each variant branch does the same work. It emits a spacer of 24 dp, opens a replace group, reads the remembered slot, builds an ItemCallback if needed, closes the group and calls PeopleSection. The header comment already says that the branches differ only in the replace-group key and the number handed to ItemCallback, and the code confirms it. One branch uses 468024115 and 8, and the else branch uses 741321663 and 16.

The cause of the awkwardness is that these two integers sit in the middle of a long sequence, and the whole sequence was repeated to vary them. The comments have already diverged: the first branch explains when the wrapper is rebuilt and why the group must be closed before PeopleSection, while the else branch explains neither. Today that difference is harmless, but the same thing could happen to the height or to an argument such as onDismiss, and the compiler would accept it.

I move the shared sequence into a private function, emitContent, which takes the composer, the group key and the callback number. Everything else it needs is already a property of the class: expanded, items, selectedIds, onSelect, onAction and onDismiss. Each branch then makes one call with its two constants, so the difference between the variants can be read directly at those calls.

I considered extracting only the remembered-callback part and returning the wrapper. That would leave the spacer and the PeopleSection call with its six arguments duplicated, and the argument list is the part most likely to change. I also considered moving the skip test into the function. I leave it in the branches, because it decides whether any content is emitted at all, and emitContent is easier to understand if it always emits. The test is short and contains no layout detail, so the remaining repetition costs little.

The order of the composer calls matters more than anything else here, because the remembered slot is found by position. In emitContent the spacer still comes first, followed by startReplaceGroup, changed, rememberedValue, the conditional updateRememberedValue, endReplaceGroup and finally PeopleSection. I keep changed in its own val ahead of the condition, so it is always called, even when the slot is empty. The composerImpl alias goes away, because composer is already declared as a Composer and the cast adds nothing.

Take a first composition through the branch that uses 8, with some callback A as onSelect. Under the present lines the slot holds Composer.Empty, so ItemCallback(A, 8) is created, stored and passed to PeopleSection. If the item recomposes with the same A, changed returns false, the slot is filled and the same instance is passed again. With emitContent(composer, 468024115, 8) both steps give the same results. If A is replaced by a callback B that does not equal it, a new ItemCallback(B, 8) is stored in both versions.

The else branch follows the same path with 741321663 and 16, so its first composition still stores ItemCallback(A, 16). Skipping is unaffected too. With flags equal to 16, the expression flags and 0x51 yields 16, and if the composer reports skipping, the branch calls skipToGroupEnd and never reaches emitContent. With flags equal to 2 the expression yields 0, so the content is emitted.

One effect deserves attention. The @Composable lambda around PeopleSection now has a single place in the source instead of two. The Compose compiler probably derives a group key from that place, so the two variants would share that key. This can matter only if one item position switches variant between compositions, in which case state inside PeopleSection might be kept instead of reset. LazyColumnContent constructs the class with a literal 0 as the variant, so that use never switches. Any other place that constructs the class with a changing variant still has to be checked.

Nothing has to change for callers. The constructor is untouched, and the new function is private, so it adds nothing to the class's public surface. The header comment does need new wording, since it describes two branches that differ in two values, whereas the variant now only selects the values passed on to emitContent. I carry the explanation of the wrapper's lifetime into the function, where it covers both variants.

A test should pin down the two pairs, 468024115 with 8 and 741321663 with 16, because swapping them is the easiest mistake to make here and both are plain Int arguments. It should also check, for each variant, that PeopleSection receives the same callback instance after a recomposition with an unchanged onSelect, and a new one after onSelect changes. A last case with flags equal to 16 and a skipping composer should confirm that no spacer or PeopleSection is emitted.

@@ -3,8 +3,8 @@
  * flag, profile list, selected ids and callbacks. Compose calls invoke with the item scope, the
  * composer and change flags. It first checks whether the whole body can be skipped. Otherwise it
  * emits the spacer, keeps a wrapper around onSelect in the composer's remembered slots, and passes
- * that wrapper to PeopleSection as its selection callback. The variant field picks one of two
- * branches that differ only in the replace-group key and the number handed to ItemCallback.
+ * that wrapper to PeopleSection as its selection callback. The variant field picks only the
+ * replace-group key and the number for ItemCallback; both go to emitContent, which emits the item.
  */
 package app.list
 
@@ -41,31 +41,7 @@
                 if ((flags and 0x51) == 16 && (composer as Composer).skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    SpacerHeightFans(composer, Modifier.Companion.height(24f.dp))
-                    val composerImpl = composer as Composer
-                    composerImpl.startReplaceGroup(468024115)
-                    // remember the wrapped callback, keyed on onSelect
-                    val changed = composerImpl.changed(onSelect)
-                    var remembered = composerImpl.rememberedValue()
-                    // The wrapper is rebuilt when onSelect differs from the one seen on the
-                    // previous composition, or when the slot is still empty on first composition.
-                    // Otherwise the same instance is reused, so PeopleSection gets a stable
-                    // callback across recompositions.
-                    if (changed || remembered === Composer.Empty) {
-                        remembered = ItemCallback(onSelect, 8)
-                        composerImpl.updateRememberedValue(remembered)
-                    }
-                    // Closes the group opened above; each startReplaceGroup must be matched here
-                    // before PeopleSection is emitted.
-                    composerImpl.endReplaceGroup()
-                    (@Composable { PeopleSection(
-                        expanded,
-                        items,
-                        selectedIds,
-                        remembered as (String) -> Unit,
-                        onAction,
-                        onDismiss,
-                    ) } as (Composer, Int) -> Unit)(composer, 0)
+                    emitContent(composer, 468024115, 8)
                 }
             }
             else -> {
@@ -73,30 +49,34 @@
                 if ((flags and 0x51) == 16 && (composer as Composer).skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    SpacerHeightFans(composer, Modifier.Companion.height(24f.dp))
-                    val composerImpl = composer as Composer
-                    composerImpl.startReplaceGroup(741321663)
-                    // remember the wrapped callback, keyed on onSelect
-                    val changed = composerImpl.changed(onSelect)
-                    var remembered = composerImpl.rememberedValue()
-                    if (changed || remembered === Composer.Empty) {
-                        remembered = ItemCallback(onSelect, 16)
-                        composerImpl.updateRememberedValue(remembered)
-                    }
-                    composerImpl.endReplaceGroup()
-                    (@Composable { PeopleSection(
-                        expanded,
-                        items,
-                        selectedIds,
-                        remembered as (String) -> Unit,
-                        onAction,
-                        onDismiss,
-                    ) } as (Composer, Int) -> Unit)(composer, 0)
+                    emitContent(composer, 741321663, 16)
                 }
             }
         }
 
     }
 
-
+    private fun emitContent(composer: Composer, groupKey: Int, callbackId: Int) {
+        SpacerHeightFans(composer, Modifier.Companion.height(24f.dp))
+        composer.startReplaceGroup(groupKey)
+        // The wrapper is rebuilt when onSelect differs from the one seen on the previous
+        // composition, or when the slot is still empty on first composition. Otherwise the same
+        // instance is reused, so PeopleSection gets a stable callback across recompositions.
+        val changed = composer.changed(onSelect)
+        var remembered = composer.rememberedValue()
+        if (changed || remembered === Composer.Empty) {
+            remembered = ItemCallback(onSelect, callbackId)
+            composer.updateRememberedValue(remembered)
+        }
+        // Closes the group opened above; this must happen before PeopleSection is emitted.
+        composer.endReplaceGroup()
+        (@Composable { PeopleSection(
+            expanded,
+            items,
+            selectedIds,
+            remembered as (String) -> Unit,
+            onAction,
+            onDismiss,
+        ) } as (Composer, Int) -> Unit)(composer, 0)
+    }
 }
